MoveNodesOp is hard to follow, and its wording contradicts its code. The comments speak of moving the group backwards and of "new" and "reused" groups. The code only tests whether one group contains another, and it finishes with the writer on the anchored group. The count of nodes before the current group is also buried inside `apply`, where the same node test is spelled out again and again.

Please restructure the operation so that the index count stands on its own and the names and comments describe what happens. The resulting node index, applier calls, writer position and checks must stay exactly as they are.

`apply` does two separate jobs in one body. First it works out how many nodes precede the current group under the nearest node ancestor. Then it steps the writer forward to the anchored group and adjusts that count as it goes. The first job sits in a `run` block that mutates `effectiveIndex` from the enclosing scope, and the second continues with the same variable. A reader has to hold both loops in mind to know what the variable means at any point.

The larger problem is the vocabulary. The counting loop stores `slots.containsGroup(insertLocation, current)` in a value called `previouslyReused`, yet nothing there asks about reuse. The second loop makes the same kind of call, `slots.containsGroup(from, slots.currentGroup)`, and its comment correctly says that it finds groups that contain the anchored group. So the first loop asks whether `current` contains the insertion location. The true branch means "go inside this group", and the false branch means "this whole subtree lies before the insertion location".

The same drift shows in the second loop. Its else branch is commented "This group is new", but it is reached simply because the group does not contain the anchored one. An old, untouched sibling takes the same path. The class comment and the precondition comment also talk about moving backwards, while the check requires the current group to be less than `from` and the final check requires it to equal `from`. The position reached is therefore the anchored group, further on. Someone who trusts these comments could add a condition about new or reused groups that the algorithm does not need.

I want the count in a private function, `nodeIndexOfCurrentGroup`, that takes the writer and returns an `Int`. It only reads from the writer, so `apply` can initialise `effectiveIndex` with its result and then go straight to the stepping loop. The function reads `slots.currentGroup` itself instead of taking a group as a parameter, because the upward walk starts at `slots.parent`, which belongs to the writer's current position. A parameter would suggest that any group works, and that would be wrong.

I leave the stepping loop inside `apply`. Extracting it as well is possible, but it needs the writer, the applier, the destination and the starting index, and it changes the state of both the writer and the applier. Those effects are the operation itself, so they read best where the operation is applied. Deleting the node test in the true branch of the count is another temptation, since the walk already starts just after the nearest node ancestor and that branch probably never meets another node group. That argument depends on how the writer keeps `parent` and `currentGroup` consistent, so I keep the reset to 0.

The test `slots.groups.isGroupNode(slots.groupIndexToAddress(...))` appears in the upward walk, twice in the count and once in the stepping loop. I give it one small private helper, `isNodeGroup`, that takes a group index and does the address translation. This matters beyond brevity, because passing a raw group index where an address is expected would still compile. `nodeCountOf` is needed only once, so it keeps its explicit translation.

Take a plain root at group 0 that holds a node group 1 of size 1, a plain group 2 of size 3 with two nodes, and the current group 5, whose parent is 0. The present walk leaves 0 because it is not a node and ends at -1, so counting starts at 0. Group 0 contains 5 and is entered, group 1 adds 1, and group 2 adds 2 and jumps to 5. The result is 3. The new function visits the same groups in the same order and also returns 3.

Now let the anchor be group 8, with group 5 of size 2 holding one node and group 7 containing group 8. Stepping over group 5 adds the value of `skipNodeCount`, presumably 1, and gives 4. Group 7 is then entered. If it is plain, the result stays 4; if it is a node group, the applier goes down into it and the result is 0. Both outcomes are the same before and after, because the conditions and the order of calls in this loop do not change.

A few orderings have to hold. The count must still run after `ErrorNotifier.moveNodes`, since that call receives the writer and may change its position, and the call in `apply` stays in that spot. The `IntRef` must still be written only after the final `runtimeCheck` passes, so a failed check leaves it untouched. Adding `slots.skipNodeCount()` directly to `effectiveIndex`, without the `alreadyAliveNodes` local, is safe because the call cannot touch a local variable.

Tests should pin down the observable results, not the private functions. I would cover plain siblings before the current group, a node sibling that counts as 1 whatever it contains, and a current group nested in plain groups under a node ancestor. I would also cover an anchored group inside another node, where the result restarts at 0 and `down` is called once. Each case should assert the value in the `IntRef`, the applier calls and that the writer ends on the anchored group. The signature of `apply` and the operand order stay the same, so nothing outside this object has to change.

@@ -12,8 +12,8 @@
 import util.ErrorNotifier
 
 /**
- * Moves the group at the anchor back to the current group and writes the node index where its
- * nodes belong into the IntRef.
+ * Advances the writer to the group at the anchor, entering the groups that hold it on the way, and
+ * writes the node index where its nodes belong into the IntRef.
  */
 internal object MoveNodesOp : Operation(objects = 2) {
     override fun paramName(index: Int): String = when (index) {
@@ -29,61 +29,29 @@
         applier as Applier<Any?>
         val from = slots.anchorIndex(anchor)
         val to = slots.currentGroup
-        // Precondition: the anchored group lies strictly after the current group, so moves only go
-        // backwards.
+        // Precondition: the anchored group lies strictly after the current group.
         runtimeCheck(to < from)
 
         ErrorNotifier.moveNodes(slots, applier, from)
 
         // compute effective insertion index
-        var effectiveIndex = 0
-        val insertLocation = slots.currentGroup
-        run {
-            // Walk up to the nearest ancestor that is a node group. Node indexes are counted from
-            // just after it, and -1 means the root.
-            var index = slots.parent
-            while (index >= 0 && !slots.groups.isGroupNode(slots.groupIndexToAddress(index))) {
-                index = slots.parentOf(slots.groups, index)
-            }
-            var current = index + 1
-            while (current < insertLocation) {
-                val previouslyReused = slots.containsGroup(insertLocation, current)
-                if (previouslyReused) {
-                    if (slots.groups.isGroupNode(slots.groupIndexToAddress(current))) {
-                        // A reused node group resets the count, because nodes before it are no
-                        // longer counted.
-                        effectiveIndex = 0
-                    }
-                    current++ // Skip this group
-                } else {
-                    // Count nodes that were not previously reused up until the group or node we are
-                    // reusing from is no longer a child of the insertion location.
-                    effectiveIndex += if (slots.groups.isGroupNode(slots.groupIndexToAddress(current))) 1 else slots.groups.nodeCountOf(slots.groupIndexToAddress(current))
-                    // After counting, skip the whole subtree so its children are not counted
-                    // twice.
-                    current += slots.groupSize(current)
-                }
-            }
-        }
+        var effectiveIndex = nodeIndexOfCurrentGroup(slots)
 
-        // skip any new groups that got inserted here, entering the ones that hold the anchored group
+        // skip the groups before the anchored group, entering the ones that hold it
         while (slots.currentGroup < from) {
             // Groups that contain the anchored group are entered here. Any node at their head
             // becomes the applier's current node.
             if (slots.containsGroup(from, slots.currentGroup)) {
                 val nodeIndex = slots.currentGroup
-                if (nodeIndex < slots.currentEnd && slots.groups.isGroupNode(slots.groupIndexToAddress(nodeIndex))) {
+                if (nodeIndex < slots.currentEnd && isNodeGroup(slots, nodeIndex)) {
                     val node = slots.nodeAt(slots.currentGroup)
                     applier.down(node)
                     effectiveIndex = 0 // Node indexes now count from inside this node
-                } // Otherwise this group is live, and is being moved into place
+                } // Otherwise the applier stays at its current node
                 slots.startGroup()
             } else {
-                // This group is new
-                val alreadyAliveNodes = slots.skipNodeCount()
-                // New groups keep their nodes alive, so those nodes shift the insertion index
-                // forward.
-                effectiveIndex += alreadyAliveNodes
+                // This group ends before the anchored group, so its nodes shift the index forward.
+                effectiveIndex += slots.skipNodeCount()
             }
         }
 
@@ -93,4 +61,30 @@
         // The result goes back through the IntRef rather than as a return value.
         effectiveNodeIndexOut.value = effectiveIndex
     }
+
+    private fun isNodeGroup(slots: SlotWriter, group: Int): Boolean =
+        slots.groups.isGroupNode(slots.groupIndexToAddress(group))
+
+    /** Counts the nodes that precede the current group inside its nearest node ancestor. */
+    private fun nodeIndexOfCurrentGroup(slots: SlotWriter): Int {
+        val target = slots.currentGroup
+        var ancestor = slots.parent
+        while (ancestor >= 0 && !isNodeGroup(slots, ancestor)) {
+            ancestor = slots.parentOf(slots.groups, ancestor)
+        }
+        var nodeIndex = 0
+        var group = ancestor + 1 // An ancestor of -1 means the root
+        while (group < target) {
+            if (slots.containsGroup(target, group)) {
+                // This group holds the current group: enter it, and count afresh inside a node.
+                if (isNodeGroup(slots, group)) nodeIndex = 0
+                group++
+            } else {
+                // This subtree ends before the current group: count it whole and step over it.
+                nodeIndex += if (isNodeGroup(slots, group)) 1 else slots.groups.nodeCountOf(slots.groupIndexToAddress(group))
+                group += slots.groupSize(group)
+            }
+        }
+        return nodeIndex
+    }
 }
